The settings tab ties its two switches to their preferences through one helper, but a true/false argument decides whether a change also starts or stops the meter. The meter logic sits inside that shared helper, and a bare `true` or `false` at each call says nothing. The helper should only keep a switch and its preference in step, and any extra reaction should be supplied by the caller. What the switches do must not change.

Right now `bindSwitch` takes the switch, the preference key id and a boolean `meter`. It reads the preference (default on) into the switch. Its listener writes each change back with `apply()`, then checks `meter` and, if it is set, casts the activity to `MainCallbacks` to call `startMeterThread` or `stopMeterThread`. The call sites pass `false` for autoplay and `true` for the meter switch, and a comment has to explain what that last argument means. So the shared helper knows about one particular switch. Any new switch with its own side effect would need another flag or another branch inside the helper.

I want the helper to take an optional `CompoundButton.OnCheckedChangeListener` in place of the flag. Its own listener still stores the preference first. Then, if a listener was given, it forwards the same button and checked value to it. The meter behaviour moves into its own private method, `toggleMeter(CompoundButton, boolean)`, which does the same cast and the same start/stop choice as today. The meter call site passes `this::toggleMeter` and the autoplay call site passes `null`. I pick the platform listener type because it already matches the callback the switch delivers, so the method reference fits and no new interface is needed. It needs an import of `android.widget.CompoundButton`. I also considered a plain `Runnable` for start and another for stop, but that spreads one decision over two arguments. A subclass or a separate binding method per switch would copy the preference code that this helper exists to share.

The order stays the same. The preference is written before the meter thread is touched, just as the current listener writes before it checks `meter`. The activity is still looked up when the switch is toggled, not when the view is built, so toggling still reaches whatever activity the fragment is attached to at that moment. With `null` the autoplay switch behaves exactly like today's `false` branch. The comment above the calls must change because it describes the old last argument, and so must the helper's doc comment, which names the meter. The file header already describes the behaviour in terms that stay true.

For example, turning the meter switch off today stores false under the meter key. Then `meter` is true and `checked` is false, so `stopMeterThread` runs. After the change the stored value is the same, and the forwarded call reaches `toggleMeter` with `checked` false, which calls `stopMeterThread`. Turning autoplay on stores true under the autoplay key and nothing else runs, both before and after. There the flag was false, and now the listener is null.

A test should pin down that toggling the meter switch both stores the value and calls the matching start or stop method on a stub `MainCallbacks`. It should also check that toggling autoplay stores its value and calls neither. `scrollToItem` and the favourites button do not change, so the caller that scrolls the tab to row 0 keeps working.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
 import com.telvenia.radioxdevel.MainActivity;
@@ -32,10 +33,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
         scrollView = view.findViewById(R.id.settings_scroll);
-        // The last argument marks the meter switch, whose changes also start or stop the meter
-        // thread.
-        bindSwitch(view.findViewById(R.id.autoplay_switch), R.string.sp_key_settings_autoplay, false);
-        bindSwitch(view.findViewById(R.id.meter_switch), R.string.sp_key_settings_meter, true);
+        // The meter switch also starts or stops the meter thread once its preference is stored.
+        bindSwitch(view.findViewById(R.id.autoplay_switch), R.string.sp_key_settings_autoplay, null);
+        bindSwitch(view.findViewById(R.id.meter_switch), R.string.sp_key_settings_meter, this::toggleMeter);
         View favorites = view.findViewById(R.id.favorites_button);
         favorites.setVisibility(RadioTelveniaApplication.getAppConfig().isFavoritesEnabled() ? View.VISIBLE : View.GONE);
         // The favourites list is shown through the activity rather than inside this tab.
@@ -43,8 +43,8 @@
         return view;
     }
 
-    /** Keeps a switch and its preference (default on) in step; the meter one also starts or stops the meter */
-    private void bindSwitch(SwitchCompat switchView, int keyId, final boolean meter) {
+    /** Keeps a switch and its preference (default on) in step, then passes each change to onChange if given */
+    private void bindSwitch(SwitchCompat switchView, int keyId, final CompoundButton.OnCheckedChangeListener onChange) {
         switchView.setTextColor(MainActivity.primaryTextColor);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final String key = getString(keyId);
@@ -54,15 +54,20 @@
             // apply() writes asynchronously, but later reads in this process already see the new
             // value.
             preferences.edit().putBoolean(key, checked).apply();
-            if (meter) {
-                MainCallbacks callbacks = (MainCallbacks) getActivity();
-                if (checked) {
-                    callbacks.startMeterThread();
-                } else {
-                    callbacks.stopMeterThread();
-                }
+            if (onChange != null) {
+                onChange.onCheckedChanged(button, checked);
             }
         });
+    }
+
+    /** Starts or stops the meter thread through the activity to follow the meter switch */
+    private void toggleMeter(CompoundButton button, boolean checked) {
+        MainCallbacks callbacks = (MainCallbacks) getActivity();
+        if (checked) {
+            callbacks.startMeterThread();
+        } else {
+            callbacks.stopMeterThread();
+        }
     }
 
     /** Scrolls to the given row of the settings */
